The recommended-staff dialog list always shows a delete button on every row, and any press starts the delete flow: the listener is called and messages 1 and 2 go to the handler. Some screens only need to show who was picked, for example after an order is placed, and there the rows must not be removable. Today those screens would have to supply a real handler and listener and still get working delete buttons. The adapter should support a read-only mode that can be set when it is created or switched later. In that mode no delete button shows and nothing is sent. Screens that use it today must behave exactly as before.

Right now `convert` fills in the name, the work line and the score. Then it always calls `helper.getView(R.id.img_delete).setOnClickListener(...)`. The click handler checks `getData().size()` and calls `deleteListener.onDelete` with `isAgain` set by whether one row is left. It then sends `handler.obtainMessage(1, ...)` and `handler.obtainMessage(2, ...)`. The adapter has no notion of a list that should only be shown. Every row can be deleted, and the only constructor requires a handler and a listener, which the click path dereferences without checking.

The missing piece is one flag on the adapter, `deletable`, defaulting to true. It is kept next to `handler` and `deleteListener`. Rows bound while it is false get a delete view set to `View.GONE` and no click listener. Rows bound while it is true get `View.VISIBLE` and the same listener as today. Apart from an early return when `deletable` is false, the listener's body stays as it is, so the size checks, the `isAgain` value and the two messages with `getData().size()-1` keep their current behaviour.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `true`. Several activities build this adapter with `(R.layout.item_service_order_detail_dialog, selectedPersons, handler, this)` and implement `OnDeleteListener`. They keep compiling and keep today's behaviour. The new constructor marks handler and listener `@Nullable`, because a read-only adapter never touches them.

I also want a runtime switch, so a dialog can be opened for editing and then locked without building a new adapter. `setDeletable` stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new visibility at once. It returns early when the value does not change, to avoid a pointless rebind. `isDeletable` lets the host ask for the current mode. I considered hiding the button through the layout or letting each activity hide it after binding. That would put the same view-poking code into every screen and would break as soon as rows are recycled. The adapter is the one place that binds the row, so it is the right owner.

Recycling needs care. A row view bound in editable mode and reused in read-only mode still holds the old `OnClickListener`. So in read-only mode I explicitly call `setOnClickListener(null)` on the delete view, not just hide it. There is also a gap between `notifyDataSetChanged()` and the actual rebind. A tap on a still-visible old button in that window would run the delete flow, so the click handler first returns when `deletable` is false. One limitation I am deliberately not solving: if a host calls `setDeletable(true)` on an adapter created with null handler or listener, a later click will fail just as a click would today on an adapter built with nulls. I document that the two must be supplied for deletion rather than invent a new exception here.

Take a list of three people. Under the present lines, pressing delete on any row calls `onDelete(person, false)`. It then sends messages 1 and 2 carrying `getData().size()-1`, which is 2 if the host left the list untouched. With the new lines and the four-argument constructor, the same happens. With `deletable` false, the delete view is `GONE`, has no listener, and a press on a stale button returns before `onDelete` or either message. With a single row in editable mode, the outcome is still `onDelete(person, true)` followed by both messages carrying `0` if the list is unchanged.

The header comment claims every row has a delete button, so it has to mention the read-only mode and that handler and listener may be null there. Tests should pin down several things. Default construction shows the button and sends both messages with the current values. A read-only adapter sets the view to `GONE` and never calls the listener or the handler. A row rebound after `setDeletable(false)` has no click listener left. Calling `setDeletable(true)` again brings the buttons back with working deletion.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended service people with their name, years of experience, age, optional origin and
- * score, and gives each row a delete button. Pressing delete calls OnDeleteListener, with isAgain
- * true only when one row is left. It then sends messages 1 and 2 to the ActivityHandler, each
- * carrying the list size minus one.
+ * score, and gives each row a delete button unless the adapter is read-only. Pressing delete calls
+ * OnDeleteListener, with isAgain true only when one row is left. It then sends messages 1 and 2 to
+ * the ActivityHandler, each carrying the list size minus one. A read-only adapter hides the delete
+ * buttons and never calls the listener or the handler, so both may be null in that case; they must
+ * be supplied before deletion is switched on.
  */
 package com.galvenix.shb.redesign.adapter;
 
@@ -22,14 +24,35 @@
 public class RecommendDialogListAdapter extends BaseQuickAdapter<ServicePersonBean.ServicePropleBean,BaseViewHolder> {
     private ActivityHandler handler;
     private OnDeleteListener deleteListener;
+    // When false the rows are shown without delete buttons and clicks are ignored.
+    private boolean deletable = true;
     public interface OnDeleteListener{
         void onDelete(ServicePersonBean.ServicePropleBean person, boolean isAgain);
     }
 
     public RecommendDialogListAdapter(int layoutResId, @Nullable List<ServicePersonBean.ServicePropleBean> data, ActivityHandler handler, OnDeleteListener deleteListener) {
+        this(layoutResId, data, handler, deleteListener, true);
+    }
+
+    // With deletable false the handler and the listener are never used and may be null.
+    public RecommendDialogListAdapter(int layoutResId, @Nullable List<ServicePersonBean.ServicePropleBean> data, @Nullable ActivityHandler handler, @Nullable OnDeleteListener deleteListener, boolean deletable) {
         super(layoutResId, data);
         this.handler = handler;
         this.deleteListener = deleteListener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Rebinds all rows so the delete buttons appear or disappear at once.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +65,20 @@
             helper.setText(R.id.tv_item_personnel_work,TextFormatUtils.zeroIfEmpty(person.getWorkLife())+"年经验 | "+person.getAge()+"岁"+" | "+person.getOriginName());
         }
         helper.setText(R.id.tv_goods_count, TextFormatUtils.formatMoney(person.getScore())+"好评");
-        helper.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = helper.getView(R.id.img_delete);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            // Recycled rows may still hold the listener from editable mode.
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may change before this row is rebound; a stale button does nothing.
+                if (!deletable) {
+                    return;
+                }
                 // The size for the messages is read after onDelete returns, so it reflects any
                 // change onDelete made to the list; for example, three rows left unchanged send 2.
                 // An empty list sends nothing.
